The same magic effect can be listed under several tabs, but a state reported for it only reaches the tab named in the report. The other tabs, and any tab whose list is cached later, keep showing the old state, so an effect that is already fetched can look unfetched one tab over. Within one pair of effect type and camera type, all cached tabs should show the last reported state, including lists cached after the report and reports that arrive before any list. Clearing the caches should forget these states. Existing calls must keep working unchanged.

updateEffectState takes a tab id and treats it as the boundary of the change. It checks that the cache key is present, checks that the tab is present under that key, takes that single list, walks it until one record has a matching uuid, sets the state and breaks. Every other list under the same key is ignored, even though it may hold an entity with the same uuid.

The second half of the problem is timing. When the key or the tab has no list, the method returns and the report is lost. Nothing in it keeps the state anywhere but on the entity, so when cacheEffectList later stores a list containing that effect, the list goes in with whatever state its entities already carry. The cache has been told the answer and no longer knows it.

This matters because MagicEffectManager reports state 4 with the item's own tab id and uuid, and the list fragment reads lists straight from this cache once hasEffectList says yes. So what the cache holds per tab is probably what the user sees per tab. I take 4 to mean that the download is done, though the cache itself attaches no meaning to the number.

Take effect type 1 and camera type 2, with tabs "hot" and "new" that each hold their own entity with uuid "u7" in state 0. A call to updateEffectState(1, 2, "hot", "u7", 4) today sets 4 on the entity in "hot" and leaves the one in "new" at 0. With the new lines the method goes through both lists, and both entities end at 4.

Now suppose a third tab, "fun", is cached afterwards with another "u7" entity in state 0. Today cacheEffectList stores it at 0. With the new lines the remembered 4 is put on that entity before the list is stored. The same holds if the report comes first and no list exists for the pair at all: today it vanishes, whereas now it waits in effectStateCache until a list arrives.

I consider simply looping over all tabs inside updateEffectState and stopping there. That fixes the first example but not the second, since tabs are probably loaded as the user opens them and a download can easily finish before the neighbouring tab is fetched. Remembering the state by uuid covers both orders with one rule: the last report wins for that pair of types.

I also consider an index from uuid to the entities that carry it, which would avoid scanning. It would need upkeep whenever a tab's list is replaced, and it would go wrong if a caller changes a list it has already handed over. A scan of the cached lists on each report is simple, and the lists of one type pair are probably short enough that its cost does not matter.

The scope stays at the cache key. A report names an effect type and a camera type, and I see no ground here for assuming that a state reported for photo also holds for video. So effectStateCache has the same outer key as effectListCache, with the uuid on the inner level. A report for (1, 2) leaves entities cached for (1, 1) alone.

The tabId parameter of updateEffectState loses its role in the lookup, but I keep it. MagicEffectManager passes it today, and dropping it would break that call for no gain. The comment has to say plainly that the tab no longer limits which lists are touched, because the old wording, with its promise that nothing happens when the tab is missing, becomes false.

Walking several lists makes null values more of a concern than before. cacheEffectList stores the list without looking inside it today, so a null list, a null entity or an entity without a uuid must still be accepted there; the helpers skip all three. In updateEffectState I return early for a null filePath, which never matches a record today either. Comparing from the filePath side also means that a record without a uuid is passed over instead of causing an exception.

There is a threading point as well. updateEffectState now iterates over the inner map of tabs, and if reports arrive on a different thread from the one that caches lists, a put during that walk could throw. There is also a gap in which a report lands after the known states are applied but before the list is stored, and would miss it. Making both methods synchronized closes both. Neither takes any other lock, so I see no risk of a deadlock in them.

Remembered states have to go when the caches go. clearCaches clears and nulls the lists, so effectStateCache is treated the same way beside them, and a new instance starts with an empty map from initCaches. Without that, the old object would hold on to states that nobody can use any more.

One consequence needs checking against the manager. A remembered state overrides whatever state an incoming entity carries, so if files are deleted while the process runs and the manager works out a lower state from disk, the cached 4 would still win until it reports the new state or the caches are cleared. A list that is already cached has that same staleness today, so I accept it, but anything that deletes effect files should probably report through updateEffectState.

A test should cache two tabs with separate entities sharing a uuid, report through one and expect both to change. It should then cache a third tab and expect the remembered state there, and report before any list exists and expect the first list to pick it up. It should also check that a second report replaces the first, that another camera type is untouched, that a null list can still be cached, and that after clearCaches a fresh instance leaves incoming states alone.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide, in-memory state for the magic effect screens: effect lists per tab, tab
  * lists, one browsing history and one MagicEffectManager for each pair of effect type and camera
- * type, all keyed by buildCacheKey. A single instance is created lazily by getInstance, and
+ * type, all keyed by buildCacheKey. The last state reported for each effect is kept under the same
+ * key, so that all tabs listing the effect agree on it.
+ * A single instance is created lazily by getInstance, and
  * clearCaches drops it so the next call starts over with empty maps. The instance also keeps the
  * shared download client, which its lifecycle listener pauses when the process goes to the
  * background and resumes in the foreground.
@@ -24,6 +26,11 @@
      * the inner map, so callers check hasEffectList first.
      */
     public Map<String, Map<String, List<SSZMediaMagicEffectEntity>>> effectListCache;
+    /**
+     * Two levels, cache key and then effect uuid, lead to the state last passed to
+     * updateEffectState. An entry is made whether or not a list with that effect is cached yet.
+     */
+    public Map<String, Map<String, Integer>> effectStateCache;
     public Map<String, List<SSZMediaMagicEffectTabEntity>> tabListCache;
     public Map<String, BrowsingHistory> historyCache;
     public DownloadClient downloadClient;
@@ -139,6 +146,7 @@
 
     public final void initCaches() {
         effectListCache = new HashMap<>();
+        effectStateCache = new HashMap<>();
         tabListCache = new HashMap<>();
         historyCache = new HashMap<>();
         lifecycleObserver = new ProcessLifecycleObserver();
@@ -153,9 +161,13 @@
 
     /**
      * 将特效列表缓存到 MEMORY
-     */
-    public void cacheEffectList(int magicType, int cameraType, String tabId, List<SSZMediaMagicEffectEntity> list) {
-        String key = buildCacheKey(magicType, cameraType);
+     *
+     * States already reported for the same key are put on the entities of the list first, so a tab
+     * that is loaded late shows the same state as the tabs loaded before it.
+     */
+    public synchronized void cacheEffectList(int magicType, int cameraType, String tabId, List<SSZMediaMagicEffectEntity> list) {
+        String key = buildCacheKey(magicType, cameraType);
+        applyKnownStates(key, list);
         if (!effectListCache.containsKey(key)) {
             HashMap<String, List<SSZMediaMagicEffectEntity>> listMap = new HashMap<>();
             listMap.put(tabId, list);
@@ -204,6 +216,9 @@
         if (effectListCache != null) {
             effectListCache.clear();
         }
+        if (effectStateCache != null) {
+            effectStateCache.clear();
+        }
         if (managerCache != null) {
             managerCache.clear();
         }
@@ -211,6 +226,7 @@
             SysaLiaProcessLifecycleObserver.getInstance().removeListener(lifecycleObserver);
         }
         managerCache = null;
+        effectStateCache = null;
         effectListCache = null;
         tabListCache = null;
         MagicEffectMemoryCache.instance = null;
@@ -226,27 +242,63 @@
     }
 
     /**
-     * Sets the state on the first entity whose uuid equals filePath, changing that object in the
-     * stored list in place. When there is no list for the key or tab, nothing happens. Putting the
-     * same list back leaves the map as it was.
-     */
-    public void updateEffectState(int magicType, int cameraType, String tabId, String filePath, int state) {
-        String key = buildCacheKey(magicType, cameraType);
-        if (effectListCache.containsKey(key)) {
-            if (!effectListCache.get(key).containsKey(tabId)) {
-                return;
-            }
-        } else {
+     * Remembers the state for the effect whose uuid equals filePath and sets it on every cached
+     * entity with that uuid, in all tabs of the key, changing those objects in place. Lists cached
+     * later get the state from cacheEffectList. tabId is the tab the report comes from; it does
+     * not limit which lists are changed, and that tab need not be cached.
+     */
+    public synchronized void updateEffectState(int magicType, int cameraType, String tabId, String filePath, int state) {
+        if (filePath == null) {
             return;
         }
-        List<SSZMediaMagicEffectEntity> list = effectListCache.get(key).get(tabId);
+        String key = buildCacheKey(magicType, cameraType);
+        rememberState(key, filePath, state);
+        Map<String, List<SSZMediaMagicEffectEntity>> tabLists = effectListCache.get(key);
+        if (tabLists == null) {
+            return;
+        }
+        for (List<SSZMediaMagicEffectEntity> list : tabLists.values()) {
+            applyState(list, filePath, state);
+        }
+    }
+
+    private void rememberState(String key, String uuid, int state) {
+        Map<String, Integer> states = effectStateCache.get(key);
+        if (states == null) {
+            states = new HashMap<>();
+            effectStateCache.put(key, states);
+        }
+        states.put(uuid, state);
+    }
+
+    private void applyState(List<SSZMediaMagicEffectEntity> list, String uuid, int state) {
+        if (list == null) {
+            return;
+        }
         for (SSZMediaMagicEffectEntity record : list) {
-            if (record.getUuid().equals(filePath)) {
+            if (record != null && uuid.equals(record.getUuid())) {
                 record.setState(state);
-                break;
-            }
-        }
-        effectListCache.get(key).put(tabId, list);
+            }
+        }
+    }
+
+    /**
+     * Entities without a remembered state keep the one they came with.
+     */
+    private void applyKnownStates(String key, List<SSZMediaMagicEffectEntity> list) {
+        Map<String, Integer> states = effectStateCache.get(key);
+        if (states == null || list == null) {
+            return;
+        }
+        for (SSZMediaMagicEffectEntity record : list) {
+            if (record == null) {
+                continue;
+            }
+            Integer state = states.get(record.getUuid());
+            if (state != null) {
+                record.setState(state.intValue());
+            }
+        }
     }
 
     /**
